A question record keeps its score, number of sub-questions, year and answer time only as text. Every screen that wants to add up scores, count sub-questions or compare years has to parse these strings itself. A null, empty, padded or decimal value then throws or gives an inconsistent result. The record should answer these questions itself. It should return a number when the text really is a plain number and a caller-chosen fallback otherwise, and say whether a score is actually present. The stored text, the JSON field names and the existing accessors must stay exactly as they are.

Today the record stores `score`, `subQstNum`, `year` and `anwserTime` as plain `String` fields, each with a trivial getter and setter. The field comments say so outright: `score` and `subQstNum` "hold numbers as text; nothing here converts them, so any arithmetic needs a parse that copes with null or non-numeric values". `year` is "kept as text, with no date or number parsing here". `anwserTime` is "a String with no parsing". So the class stores these values faithfully but offers no numeric view of them. Every consumer that needs one writes its own `Integer.parseInt` or `Double.parseDouble`.

Those hand-written parses are fragile in predictable ways. With `score` null, `Double.parseDouble(getScore())` throws a `NullPointerException`. With `subQstNum` set to " 3 ", `Integer.parseInt` throws `NumberFormatException` because of the spaces. With "3.0" it throws as well, though the value is plainly three. Each call site either repeats a try/catch or risks a crash. The record is filled from server JSON and handed between activities as a `Serializable` extra, probably in more than one place. That makes it the natural home for one consistent reading of its own numbers.

I want to keep the stored text untouched and add readers beside the existing getters. Changing the field types to `int` or `double` is tempting, but it would change what the JSON mapping expects for these fields. It would break any caller that uses `getScore()` as a string. It would also lose the original text when the server sends something that is not a number. The existing getters and setters therefore stay byte for byte, and the fields stay `String`.

Each reader takes a fallback argument: `getScoreValue(double)`, `getAnwserTimeValue(double)`, `getSubQstNumValue(int)` and `getYearValue(int)`. I prefer this to returning a boxed `Double` or `Integer` with null for "missing". Callers would then need a null check at every arithmetic site, which is the same burden as today. With a fallback, the caller states in place what a missing value should mean. For a score total that is usually 0. For a year used in sorting it may be something else. The parameter has a second benefit. A method that takes an argument is not a bean property, so any getter-based serializer or data-binding code will not suddenly discover `scoreValue` or `yearValue` properties. Only fields drive the JSON mapping anyway, and no field is added.

A fallback alone cannot tell a real score of "0" from a missing one, and for scores that difference matters when a list shows "0 points" versus nothing. So `hasScore()` reports whether `score` holds a readable number. For `subQstNum` the useful question is different: does this question have sub-questions at all. `hasSubQuestions()` answers that as "a readable whole number greater than zero". Neither name starts with `is` or `get`, so neither becomes a bean property either.

The core is two private static helpers, `parseDecimal` and `parseWhole`. I do not want to hand the trimmed text straight to `Double.parseDouble`, because it accepts much more than a plain number. It takes "NaN" and "Infinity", hex floats, exponents, and trailing type suffixes like "5d" or "5f". A value like "5d" coming from the server is far more likely to be garbage than a score of five. So a compiled `PLAIN_NUMBER` pattern first checks the trimmed text against an optional sign and then either digits with an optional fraction or a bare fraction. Only then does the text reach `Double.parseDouble`. That needs `java.util.regex.Pattern`, which is a new import. The pattern is `static final`, so it is never written when an instance is serialized, and the instance fields stay exactly as they were.

Even after the pattern check, a very long digit string parses to infinity, so `parseDecimal` rejects infinite results. I keep a `NumberFormatException` catch as a last line of defence, although the pattern should already exclude every input that would throw. `parseWhole` builds on `parseDecimal`. It accepts a value only when it equals `Math.rint` of itself and lies within the `int` range. "3.0" reads as 3, while "3.5" or a twelve-digit number gives the fallback rather than a silently truncated or wrapped value.

Worked through a few inputs. With `score` = "5", the current code offers only the string "5". Afterwards `hasScore()` is true and `getScoreValue(0)` returns 5.0. With `score` = null, a caller's `Double.parseDouble` throws today. Afterwards `hasScore()` is false and `getScoreValue(0)` returns 0.0, and `getScore()` still returns null. With `subQstNum` = " 3 ", `Integer.parseInt` throws today. Afterwards `getSubQstNumValue(0)` returns 3 and `hasSubQuestions()` is true. With `subQstNum` = "2.5", the result is the fallback and `hasSubQuestions()` is false. With `year` = "2015.0", `getYearValue(0)` returns 2015.

Edge cases I want to state plainly. `String.trim` removes only characters up to the ASCII space. A full-width space or a unit written after the number, such as a minutes or points suffix, therefore makes the value unreadable and yields the fallback. I think that is right: guessing at units would be worse than admitting the text is not a plain number. "-0" reads as zero. "4." and ".5" are accepted because they are unambiguous decimals. An empty string fails the pattern and gives the fallback, so nothing depends on what an empty value would mean.

`anwserTime` needs particular care. Its comment already warns that "its unit and format are whatever the setter was given". The new reader returns the number in whatever unit it was written in and converts nothing. The javadoc says so, so nobody assumes seconds. It returns a `double` rather than an `int` because nothing suggests answer times are always whole.

Several comments become false with this change and must be mended. The `score`/`subQstNum` comment must now point to the readers instead of saying nothing converts them. The `createdAt` comment must say that `year` can be read as a whole number while dates are still not parsed. The `anwserTime` comment must mention the numeric view while keeping the warning about units. The class javadoc about serialization gains two sentences noting that the readers leave the stored text alone and that the static pattern is not part of the serialized state. The misspelling `anwserTime` stays everywhere, including in the new method name, because callers and the JSON mapping rely on it.

One side effect needs thought. The class declares no `serialVersionUID`, so the implicitly computed one shifts whenever non-private methods change, and that happens here. The record travels as an intent extra written and read by the same installed build, so this is probably harmless. It would only matter if instances were persisted with Java serialization across app versions, which still has to be checked. Pinning an explicit UID now would match the old computed value only if it were set to exactly that value, so that is a separate decision and not part of this work.

What callers see: nothing existing changes. `getContent()`, `getOrigDocID()`, `getType()`, `getSubject()` and `getText()` behave exactly as before, and `new Test()` still builds an empty record. The new methods are additions only. Existing hand-written parses keep working and can be migrated one at a time.

A test should pin down several cases. Null, "", " ", "abc", "5d", "NaN", "Infinity", "1e3" and "0x10" all give the fallback, and `hasScore()` is false for each. "5", " 5 ", "+5", "5.", ".5" and "-2.5" read as the expected doubles. "3" and "3.0" read as 3 through `getSubQstNumValue`, while "3.5" and "99999999999" give the fallback. "0" gives `hasScore()` true but `hasSubQuestions()` false. Every reader must leave the corresponding getter returning the same string as before the call.

@@ -11,10 +11,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization writes every non-transient field, so each non-null element of content and
  * wkData must itself be serializable for an instance to be written.
+ *
+ * Numbers such as score, subQstNum, year and anwserTime stay stored as the text they arrived in.
+ * The numeric readers beside their getters only interpret that text; they never write back to
+ * it, and the pattern they share is static, so it is not part of the serialized state.
  */
 public class Test implements Serializable{
 
@@ -42,8 +47,9 @@
     private String level;
     private String teach;
     /**
-     * anwserTime keeps this spelling in the field and both accessors; it is a String with no
-     * parsing, so its unit and format are whatever the setter was given.
+     * anwserTime keeps this spelling in the field and both accessors; it is stored as the String
+     * the setter was given, so its unit and format are whatever that text used. getAnwserTimeValue
+     * reads it as a plain number when it is one, but assumes and converts no unit.
      */
     private String anwserTime;
     private String quality;
@@ -62,14 +68,16 @@
     private String origSourceTypeID;
     private String sourceType;
     /**
-     * score and subQstNum hold numbers as text; nothing here converts them, so any arithmetic
-     * needs a parse that copes with null or non-numeric values.
+     * score and subQstNum hold numbers as text. getScoreValue, hasScore, getSubQstNumValue and
+     * hasSubQuestions read that text as numbers, treating null, empty or non-numeric values as
+     * missing, so callers need no parse of their own; the stored text itself never changes.
      */
     private String score;
     private String comments;
     private String subQstNum;
     /**
-     * createdAt, lastModifiedAt and year are kept as text, with no date or number parsing here.
+     * createdAt, lastModifiedAt and year are kept as text, with no date parsing here. year can
+     * also be read as a whole number through getYearValue, which leaves the stored text as it is.
      */
     private String createdAt;
     /**
@@ -257,6 +265,21 @@
         this.anwserTime = anwserTime;
     }
 
+    /**
+     * Reads anwserTime as a number without changing the stored text. Surrounding whitespace is
+     * ignored; anything else that is not a plain decimal number, such as null, an empty string,
+     * a unit written after the digits or a hex literal, gives the fallback instead.
+     *
+     * No unit is assumed or converted: the result is in whatever unit the text was written in.
+     *
+     * @param fallback the value to return when anwserTime holds no plain number
+     * @return the number held by anwserTime, or fallback
+     */
+    public double getAnwserTimeValue(double fallback) {
+        Double value = parseDecimal(anwserTime);
+        return value == null ? fallback : value;
+    }
+
     public String getOrigQualityID() {
         return origQualityID;
     }
@@ -323,6 +346,29 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether score holds a plain decimal number, so that a real score of 0 can be told
+     * apart from a score that is missing or unreadable.
+     *
+     * @return true when getScoreValue would return the number from score rather than its fallback
+     */
+    public boolean hasScore() {
+        return parseDecimal(score) != null;
+    }
+
+    /**
+     * Reads score as a number without changing the stored text. Surrounding whitespace is
+     * ignored, and fractional scores such as "2.5" are kept. Null, empty or non-numeric text,
+     * including forms like "5d", "1e3", "NaN" or "Infinity", gives the fallback instead.
+     *
+     * @param fallback the value to return when score holds no plain number
+     * @return the number held by score, or fallback
+     */
+    public double getScoreValue(double fallback) {
+        Double value = parseDecimal(score);
+        return value == null ? fallback : value;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -339,6 +385,31 @@
         this.subQstNum = subQstNum;
     }
 
+    /**
+     * Reads subQstNum as a whole number without changing the stored text. Surrounding whitespace
+     * is ignored and a zero fraction is accepted, so " 3 " and "3.0" both read as 3. A value with
+     * a real fraction such as "3.5", one outside the int range, or null, empty or non-numeric text
+     * gives the fallback instead of being truncated.
+     *
+     * @param fallback the value to return when subQstNum holds no whole number
+     * @return the whole number held by subQstNum, or fallback
+     */
+    public int getSubQstNumValue(int fallback) {
+        Integer value = parseWhole(subQstNum);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether this question has sub-questions, meaning subQstNum reads as a whole number
+     * greater than zero. Missing or unreadable text counts as having none.
+     *
+     * @return true when subQstNum holds a whole number above zero
+     */
+    public boolean hasSubQuestions() {
+        Integer value = parseWhole(subQstNum);
+        return value != null && value > 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -407,6 +478,20 @@
     }
 
     /**
+     * Reads year as a whole number without changing the stored text, following the same rules
+     * as getSubQstNumValue: surrounding whitespace is ignored, "2015.0" reads as 2015, and text
+     * with a real fraction, outside the int range, or null, empty or non-numeric gives the
+     * fallback. origYearID is not consulted.
+     *
+     * @param fallback the value to return when year holds no whole number
+     * @return the whole number held by year, or fallback
+     */
+    public int getYearValue(int fallback) {
+        Integer value = parseWhole(year);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this Test.
      */
     public List<Son> getContent() {
@@ -420,5 +505,60 @@
         this.content = content;
     }
 
+    /**
+     * Matches the only shapes the numeric readers accept once surrounding whitespace is trimmed:
+     * an optional sign, then digits with an optional fraction, or a fraction alone, such as "12",
+     * "-3", "4.5", "4." or ".5". Exponents, hex forms, type suffixes such as "d" or "f", and the
+     * words NaN and Infinity are left out on purpose, although Double.parseDouble would take them.
+     * Being static, it is never written when an instance is serialized.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Reads text as a plain decimal number.
+     *
+     * @param raw the stored text, possibly null
+     * @return the finite number the text holds, or null when it holds none
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // a very long run of digits overflows to infinity rather than failing
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // the pattern should already exclude this, but unreadable text still counts as missing
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number that fits in an int. A zero fraction is accepted, any other
+     * fraction is not, and nothing is truncated or wrapped.
+     *
+     * @param raw the stored text, possibly null
+     * @return the whole number the text holds, or null when it holds none
+     */
+    private static Integer parseWhole(String raw) {
+        Double value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        double whole = value;
+        if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
 
 }
